The combining run spells out the same arithmetic four times, once per source, with about a dozen loose constants whose names do not say which source they belong to. One wrong letter would compile and quietly tint the result. The run also computes the inputs of the chroma correction for every index, even when correction is switched off. Rework it so the per-source arithmetic is stated once and each source's constants stay together, and do the correction work only when it is wanted. Output values, the constructor and existing fields must stay as they are.

The run method prepares twelve loose floats before its loop: four offsets named xw to xw4, four quotients of scale named b, gb, rb and bb, and four quotients of norm named ra, ga, ba and ya. Each belongs to exactly one source, but only the right-hand side of its declaration tells me which. The names are actively misleading: b goes with the first source, bb with the fourth, and ba with the third.

Inside the loop those floats fan out into sixteen calls that differ only in a few letters. Each source gets three applyScaleAndOffset calls and one applyScaleAndOffsetShort call, and each call has to pick the right shaped value, two ratios and limit, plus the right mix in all but the short one. Every one of those arguments is a float, so the compiler cannot object to a mismatched one. That is the weakness I want to remove: correctness rests on reading sixteen long lines letter by letter.

A concrete case shows how quiet a slip would be. Take scale 0.01, divisorB 0.02 and divisorC 0.04, which gives gb 0.5 and rb 0.25. If the g1 line alone said rb, the second source would be handed half its proper ratio in output channel 1 and the right one in channels 0 and 2. In a mode that uses that ratio this would probably show up as a slight colour cast, with no exception to point at it.

The present lines do pair everything correctly as far as I can read them, so this is a restructuring and not a repair of wrong output. The target is that each pairing is written down once per source, in one place, and that the formula itself exists once. After that, a change to how a source is weighed touches one method instead of four or twelve lines.

I do this with a small private inner class, SourceTerms, holding one source's offset, limit, ratios, weight, coefficient and three mixes. It offers three operations: shape a sample, give the term for one output channel, and give the term for the correction argument. Run builds four of them before the loop. Being an inner class, it can read blendMode and scale directly, so only norm, which is worked out inside run, has to be passed in along with the source's own numbers.

The obvious alternative is parallel arrays, one for offsets, one for limits and so on, indexed by source. That gets rid of the repetition but still scatters one source over many variables, and the grouping is what I am after. Another route is replacing the many float fields with four objects built in the constructor. The fields such as gammaA and limitA are package-private, so something else in the package may read them; I leave them alone and group only within run.

The offset factors need care when the four objects are built. The first source uses gammaA, but the second uses coeffA3, because xw2 is coeffA3 times limitB. The third uses factorB and the fourth factorC. Anyone filling in the arguments by the look of the names would get this wrong, so a short comment above the four constructions states it.

For the sums I keep a single expression per channel, adding the four terms left to right and then norm, inside a loop over the three channels. I prefer that to accumulating source by source into the buffer. Float addition is not associative, so the order matters, and starting an accumulator at 0.0 could even turn a negative zero into a positive one. With the expression kept in the same order, the rounding is the same too.

As a check by hand, suppose the four terms for channel 0 are each 0.1 and norm is 0.05. The present line adds R, G, B and A and then norm, giving about 0.45. The new line adds the same four terms in the same order and then norm, also giving about 0.45. Likewise gammaA 2 with limitA 0.1 yields an offset of about 0.2 in both forms, since the constructor performs the same multiplication.

The correction argument is where work actually disappears. Today rf, gf, bf and af are computed for every index that is not all zero, yet they are read only inside the useCorrection branch. Such an index costs twenty ColorMath calls before any correction. Moving the short variant inside the branch brings that to sixteen when correction is off, and leaves it at twenty when it is on. This assumes applyScaleAndOffsetShort has no side effects, which its use here suggests but which is worth confirming.

The value of that argument does not move. Each short term is still shifted by norm and then multiplied by its coefficient, and the four products are added in the same order. With a short term of 0.3, norm 0.05 and coeffA2 0.25, the first product is about 0.0875 both before and after. The adjustChroma call that follows receives the same arguments as it does now.

Several edge cases stay put because the lines that handle them are not involved. The test that skips an index whose four samples are all zero still runs ahead of the shaping, on samples already read from all four arrays. A zero divisor or limit still gives Infinity or NaN through float division, now in the constructor of the inner class, and I carry the comment about that along. The two mode flags are computed there as well, with the same comparisons against blendMode.

On cost, the four objects and their small mix arrays are created once per run, and nothing is allocated per index. I hold them in four final-in-practice locals instead of an array, so the loop does not go through an extra lookup to reach a source. The added method calls are tiny and the runtime will probably inline them, though I would measure a large image before claiming any speed gain beyond the skipped short variants.

A test should give every constant a distinct value, so that any swapped pairing changes the result, and compare the output exactly against values recorded from the present code. It should cover all five values of blendMode with correction both on and off, include an index where only one source is nonzero for each source in turn, and prefill output with a marker to show that an all-zero index leaves its three slots untouched. The opening file comment also needs to say that the source constants now live together, since it describes how run is organised.

@@ -2,9 +2,10 @@
  * Turns four planar float arrays into one interleaved three-channel float array for a slice of
  * indices, packaged as a Runnable so that each slice can be handed to its own thread. The
  * constructor resolves the mode string to a number from 0 to 4 and stores the per-source limits,
- * divisors, mixes and weights. run derives the per-source constants once. For each index it then
- * shapes every source with ColorMath.scaleAboveOffset and spreads it into three channel terms with
- * ColorMath.applyScaleAndOffset. It sums those terms, optionally passes the sums through
+ * divisors, mixes and weights. run gathers the constants of each source in a SourceTerms once. For
+ * each index a SourceTerms shapes its sample with ColorMath.scaleAboveOffset and spreads it into
+ * three channel terms with ColorMath.applyScaleAndOffset. run sums those terms, optionally passes
+ * the sums through
  * ColorMath.adjustChroma, and clamps them into output. Sources are only read, and output is
  * written only at slots 3*i to 3*i+2 for i in the range, so runs over disjoint ranges write
  * disjoint parts of output.
@@ -192,30 +193,18 @@
         } else {
             norm = fallback;
         }
-        // For example, gammaA 2 with limitA 0.1 gives an offset of 0.2 for the first source.
-        float xw = gammaA * limitA;
-        float xw2 = coeffA3 * limitB;
-        float xw3 = factorB * limitC;
-        float xw4 = factorC * limitD;
-        // A zero divisor or limit gives Infinity or NaN rather than an exception.
-        float b = scale / divisorA;
-        float gb = scale / divisorB;
-        float rb = scale / divisorC;
-        float bb = scale / divisorD;
-        float ra = norm / limitA;
-        float ga = norm / limitB;
-        float ba = norm / limitC;
-        float ya = norm / limitD;
+        // The offset factors do not follow the source letters: coeffA3 belongs to the second
+        // source, factorB to the third and factorC to the fourth.
+        SourceTerms first = new SourceTerms(norm, gammaA, limitA, divisorA, weightA, coeffA2, mixA, mixB, mixC);
+        SourceTerms second = new SourceTerms(norm, coeffA3, limitB, divisorB, weightB, coeffB2, mixD, mixE, mixF);
+        SourceTerms third = new SourceTerms(norm, factorB, limitC, divisorC, weightC, coeffC2, mixG, mixH, mixI);
+        SourceTerms fourth = new SourceTerms(norm, factorC, limitD, divisorD, weightD, coeffD2, mixJ, mixK, mixL);
 
         // A single buffer is reused for every index; it holds the three sums, is passed to
         // adjustChroma, and is then read back for clamping.
         float[] rgb = new float[3];
         // check for interruption every 100000 pixels
         int j = rangeStart + 100000;
-        // Both flags are fixed for the whole run, so the per-index calls take the same branches in
-        // ColorMath every time.
-        boolean applyScaleRatio = (blendMode == 3 || blendMode == 4);
-        boolean applyBaseRatio = (blendMode == 2 || blendMode == 4);
         // For example, norm 0.1 with scale 0.01 gives k = 0.1 and l = 0.02. A negative norm makes
         // both zero.
         float k = (norm < 0.0F) ? 0.0F : norm;
@@ -236,37 +225,20 @@
             // All-zero indices are skipped and their output slots are left untouched.
             if (R != 0.0F || G != 0.0F || B != 0.0F || A != 0.0F) {
                 // Each source is shaped against its own offset and weight before any mixing.
-                float sr = ColorMath.scaleAboveOffset(R, xw, weightA);
-                float sg = ColorMath.scaleAboveOffset(G, xw2, weightB);
-                float sb = ColorMath.scaleAboveOffset(B, xw3, weightC);
-                float sa = ColorMath.scaleAboveOffset(A, xw4, weightD);
-                // Each source yields three mix-weighted terms, one per output channel, plus a
-                // short variant that feeds only the correction argument.
-                R = ColorMath.applyScaleAndOffset(sr, mixA, applyScaleRatio, b, applyBaseRatio, ra, limitA, norm);
-                float r1 = ColorMath.applyScaleAndOffset(sr, mixB, applyScaleRatio, b, applyBaseRatio, ra, limitA, norm);
-                float r2 = ColorMath.applyScaleAndOffset(sr, mixC, applyScaleRatio, b, applyBaseRatio, ra, limitA, norm);
-                float rf = ColorMath.applyScaleAndOffsetShort(sr, applyScaleRatio, b, applyBaseRatio, ra, limitA, norm);
-                G = ColorMath.applyScaleAndOffset(sg, mixD, applyScaleRatio, gb, applyBaseRatio, ga, limitB, norm);
-                float g1 = ColorMath.applyScaleAndOffset(sg, mixE, applyScaleRatio, gb, applyBaseRatio, ga, limitB, norm);
-                float g2 = ColorMath.applyScaleAndOffset(sg, mixF, applyScaleRatio, gb, applyBaseRatio, ga, limitB, norm);
-                float gf = ColorMath.applyScaleAndOffsetShort(sg, applyScaleRatio, gb, applyBaseRatio, ga, limitB, norm);
-                B = ColorMath.applyScaleAndOffset(sb, mixG, applyScaleRatio, rb, applyBaseRatio, ba, limitC, norm);
-                float b1 = ColorMath.applyScaleAndOffset(sb, mixH, applyScaleRatio, rb, applyBaseRatio, ba, limitC, norm);
-                float b2 = ColorMath.applyScaleAndOffset(sb, mixI, applyScaleRatio, rb, applyBaseRatio, ba, limitC, norm);
-                float bf = ColorMath.applyScaleAndOffsetShort(sb, applyScaleRatio, rb, applyBaseRatio, ba, limitC, norm);
-                A = ColorMath.applyScaleAndOffset(sa, mixJ, applyScaleRatio, bb, applyBaseRatio, ya, limitD, norm);
-                float a1 = ColorMath.applyScaleAndOffset(sa, mixK, applyScaleRatio, bb, applyBaseRatio, ya, limitD, norm);
-                float a2 = ColorMath.applyScaleAndOffset(sa, mixL, applyScaleRatio, bb, applyBaseRatio, ya, limitD, norm);
-                float af = ColorMath.applyScaleAndOffsetShort(sa, applyScaleRatio, bb, applyBaseRatio, ya, limitD, norm);
+                float sr = first.shape(R);
+                float sg = second.shape(G);
+                float sb = third.shape(B);
+                float sa = fourth.shape(A);
                 // norm is added once per channel, not once per source; four terms of 0.1 with norm
                 // 0.05 give 0.45.
-                rgb[0] = R + G + B + A + norm;
-                rgb[1] = r1 + g1 + b1 + a1 + norm;
-                rgb[2] = r2 + g2 + b2 + a2 + norm;
+                for (int c = 0; c < 3; c++) {
+                    rgb[c] = first.channelTerm(sr, c) + second.channelTerm(sg, c) + third.channelTerm(sb, c)
+                            + fourth.channelTerm(sa, c) + norm;
+                }
                 if (useCorrection) {
-                    // Each short term is shifted by norm before its coefficient is applied. The
+                    // The short terms feed only this argument, so they are computed only here. The
                     // correction works on the sums before clamping.
-                    float cc = (rf + norm) * coeffA2 + (gf + norm) * coeffB2 + (bf + norm) * coeffC2 + (af + norm) * coeffD2;
+                    float cc = first.chromaTerm(sr) + second.chromaTerm(sg) + third.chromaTerm(sb) + fourth.chromaTerm(sa);
                     ColorMath.adjustChroma(rgb, cc, weight, k, l, scale);
                 }
                 // The output layout is interleaved, so index 10 writes slots 30, 31 and 32.
@@ -285,4 +257,56 @@
         float c2 = (c > m) ? m : c;
         return (c2 < 0.0F) ? 0.0F : c2;
     }
+
+    /**
+     * The constants of one source, fixed for a whole run, and the terms they produce.
+     */
+    private final class SourceTerms {
+        private final float norm;
+        private final float limit;
+        private final float offset;
+        private final float sourceWeight;
+        private final float coeff;
+        private final float scaleRatio;
+        private final float baseRatio;
+        private final boolean applyScaleRatio;
+        private final boolean applyBaseRatio;
+        /**
+         * One mix per output channel, in channel order.
+         */
+        private final float[] mixes;
+
+        SourceTerms(float norm, float gamma, float limit, float divisor, float sourceWeight, float coeff,
+                float... mixes) {
+            this.norm = norm;
+            this.limit = limit;
+            this.sourceWeight = sourceWeight;
+            this.coeff = coeff;
+            this.mixes = mixes;
+            // For example, gamma 2 with limit 0.1 gives an offset of 0.2.
+            offset = gamma * limit;
+            // A zero divisor or limit gives Infinity or NaN rather than an exception.
+            scaleRatio = scale / divisor;
+            baseRatio = norm / limit;
+            applyScaleRatio = (blendMode == 3 || blendMode == 4);
+            applyBaseRatio = (blendMode == 2 || blendMode == 4);
+        }
+
+        float shape(float sample) {
+            return ColorMath.scaleAboveOffset(sample, offset, sourceWeight);
+        }
+
+        float channelTerm(float shaped, int channel) {
+            return ColorMath.applyScaleAndOffset(shaped, mixes[channel], applyScaleRatio, scaleRatio,
+                    applyBaseRatio, baseRatio, limit, norm);
+        }
+
+        /**
+         * The short term is shifted by norm before the coefficient is applied.
+         */
+        float chromaTerm(float shaped) {
+            return (ColorMath.applyScaleAndOffsetShort(shaped, applyScaleRatio, scaleRatio,
+                    applyBaseRatio, baseRatio, limit, norm) + norm) * coeff;
+        }
+    }
 }
